When a shelf list is opened from its offline copy and the user pulls to refresh without a working connection, the list ends in a failed request, although the offline copy is still usable. Every later page also goes online until the fragment is recreated.

If a refresh gets no data from the online list, show the offline copy again and keep reading from it until the next refresh. Once online data has arrived after a refresh, do not mix offline pages into it. Lists opened without the offline option must behave as they do today.

The `offline` flag decides where `requestPage` looks first. When it is set, the offline copy is tried, and the online list is only asked if that copy has nothing for the page. `onRefresh` sets `offline` to false and calls `reset()`, and the comment there says that this lasts until the fragment is recreated. From then on `requestPage` starts with null, asks the online list, and returns that response as it is when its `data` is null. The fallback therefore works in one direction only, from offline to online.

That hurts exactly the user who opened the shelf offline. Suppose the offline copy holds 30 sources and there is no connection. Before the refresh, `requestPage` gets those 30 sources. After the refresh `offline` is false, the online response probably comes back with null `data`, and that failed response is returned. The 30 sources are still in the offline copy, but nothing asks for them. With the new lines, the same online failure leads to a second fetch with the offline argument set to true, and the response with 30 sources gets past the null check.

The simplest fix would be to try the offline copy whenever an online page fails. I do not want that, because pages are loaded one after another. If the first page after a refresh comes from the online list and the next one fails, an offline page appended to it could repeat or skip sources, since the two lists may differ. So I allow the return to the offline copy only until the online list has answered. `canRestoreOffline` records this: a refresh sets it, and any online response with non-null `data` clears it. For example, if the online list returns 100 sources and the following request returns null `data`, that failure is still returned, just as it is today.

Going back for a single page is not enough either. If `offline` stayed false, the next page would ask the online list first again, and a connection that returned in between would produce the same mixture. When the offline copy steps in, I therefore set `offline` to true again, which restores the order that the fragment had before the refresh. The next pull-to-refresh clears it and gives the online list another chance.

An empty online list needs care. The existing condition uses `isNullOrEmpty()` for the offline copy, but an online response with an empty, non-null list is a real answer: the shelf has no sources, or the page lies past the end. I only treat null `data` as a failure there, which matches the null check that follows. For the offline copy I keep `isNullOrEmpty()`. If it has nothing for the page either, the online response goes back with its own status, and `canRestoreOffline` stays set so that a retry can still succeed.

The permission has to come from the argument and not from the current value of `offline`. After one successful refresh `offline` is already false, yet a second refresh may fail and should still be able to use the offline copy. That is why `onCreate` keeps the argument in `openedOffline`. `SourceActivity` passes false for it, so `canRestoreOffline` never becomes true there, and its lists make the same single online request per page as now.

`requestPage` probably runs on a background thread, while `onRefresh` comes from the UI. Since `requestPage` now writes `offline` as well, I mark the two changing flags `@Volatile` so that each thread sees the other's value. This does not order a refresh against a request that is already running. I still have to check whether the base class drops such a request on `reset()`. One drawback remains: a restored page counts as a success, so the user gets no message that the refresh failed.

A test should pin down four cases with a fake repository. A failed first request after a refresh returns the offline sources, and the next page is read offline first. A failure after an online page has arrived is returned unchanged. An empty online list does not trigger an offline fetch. A fragment opened with false never asks for the offline copy, even after a refresh.

@@ -2,8 +2,9 @@
  * Lists the sources on one shelf as Toc entries of type SOURCE, fetched 100 per page. onCreate
  * reads the shelf and an offline flag from the arguments. requestPage tries the offline copy first
  * when the flag is set and falls back to the online list. A pull-to-refresh clears the flag, so
- * later loads go online. An UPDATE ShelfChangedEvent received on the main thread between onCreate
- * and onDestroy reloads the list.
+ * later loads go online. If the online list then fails before it has returned any data, a list
+ * opened with the flag goes back to its offline copy. An UPDATE ShelfChangedEvent received on the
+ * main thread between onCreate and onDestroy reloads the list.
  */
 package unnamed
 
@@ -21,7 +22,16 @@
 class ShelfSourceListFragment : TocFragment() {
 
     private var shelf: Shelf? = null
+    // The offline argument as passed in; it never changes after onCreate.
+    private var openedOffline = false
+
+    // Whether pages are currently read from the offline copy first.
+    @Volatile
     private var offline = false
+
+    // True from a refresh until the online list answers, if there is an offline copy to return to.
+    @Volatile
+    private var canRestoreOffline = false
 
     private val eventListener = object {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -38,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shelf = arguments!!.getSerializable("shelf") as Shelf
-        offline = arguments!!.getBoolean("offline")
+        openedOffline = arguments!!.getBoolean("offline")
+        offline = openedOffline
         EventBus.getDefault().register(eventListener)
     }
 
@@ -54,16 +65,32 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // After a refresh, every later page is read online until the fragment is recreated.
+        // After a refresh, pages are read online unless requestPage has to restore the offline copy.
+        canRestoreOffline = openedOffline
         offline = false
         reset()
     }
 
+    private fun fetchSources(page: Int, fromOffline: Boolean) =
+            HadithRepository2.getInstance().getShelfSources(shelf!!, page, 100, fromOffline)
+
     override fun requestPage(page: Int): ApiResponse<List<Toc>> {
-        var shelfResponse = if (offline) HadithRepository2.getInstance().getShelfSources(shelf!!, page, 100, true) else null
+        var shelfResponse = if (offline) fetchSources(page, true) else null
         // Fall back to the online list when there is no offline data
         if (shelfResponse == null || shelfResponse.data.isNullOrEmpty()) {
-            shelfResponse = HadithRepository2.getInstance().getShelfSources(shelf!!, page, 100, false)
+            shelfResponse = fetchSources(page, false)
+            if (shelfResponse.data != null) {
+                // The online list has answered, so offline pages must not be mixed into it.
+                canRestoreOffline = false
+            } else if (canRestoreOffline) {
+                val offlineResponse = fetchSources(page, true)
+                if (!offlineResponse.data.isNullOrEmpty()) {
+                    // The refresh failed: later pages come from the offline copy as well.
+                    canRestoreOffline = false
+                    offline = true
+                    shelfResponse = offlineResponse
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         if (shelfResponse.data == null) return shelfResponse as ApiResponse<List<Toc>>
